The barcode type picker can only be opened from one spot on a screen. It always hangs below the left edge of the fragment's codeInputType view, and the choice always goes to the fragment's changeBarcodeType. A screen with a second code field cannot open the picker at that field or tell which field the choice belongs to, and a fragment without MenuInterface cannot use the picker at all. Let the calling screen choose the view, the side of it where the menu opens, and who receives the chosen type. Calls that specify none of this must behave as they do today.

showBarcodeTypeMenu takes only the current type and the excludeShort flag. Everything else about the picker is fixed in its body: the menu is anchored to (this as MenuInterface).codeInputType, and a click casts the fragment to MenuInterface again and calls changeBarcodeType. The two ends of the interaction, where the menu appears and who hears the answer, are therefore tied to one interface that exposes one view and one callback.

That is fine for a screen with a single code field. With two fields, the picker opened for the second one still appears under the first, and changeBarcodeType receives only the converted type, with nothing to say which field was meant. The fragment would have to remember the active field in its own state before opening the menu, and the menu would still be in the wrong place. A fragment that does not implement MenuInterface gets a ClassCastException when the anchor is read.

The simplest way out is to make both ends parameters of showBarcodeTypeMenu, with defaults that go through MenuInterface exactly as the body does now. The anchor default reads codeInputType, and the onTypeSelected default calls changeBarcodeType with the mapped type. A Kotlin default argument in an extension function can refer to the receiver, so neither default needs a nullable parameter and a fallback branch in the body.

I consider extending MenuInterface instead, for example by passing a field identifier to changeBarcodeType. That would force every implementing fragment to change for a need that only some screens have, and it would not help a fragment that has no reason to implement the interface. A second picker function would avoid that, but it would repeat the construction of the items and the rule for the checked one. Parameters keep a single list of items.

Once the anchor can be any view, the fixed placement becomes a limit too. The shared showMenu helper always builds its locators with HorizontalAlignment.LEFT and VerticalAlignment.BOTTOM. For a field near the right or bottom edge of a screen that is probably not where the menu should go. So I let showMenu take both alignments, defaulting to those same values, and have the picker pass its own through. The innerPosition arguments stay true for the horizontal locator and false for the vertical one, because they describe how the menu sits against the chosen edge, not which edge it is.

Take a fragment that implements MenuInterface and calls the picker with a null packCodeType and excludeShort set to true. Under the present code callType becomes USER, the menu is anchored to codeInputType with LEFT and BOTTOM, and a click reaches changeBarcodeType with the mapped type. With the new parameters left out, callType is still USER, the anchor default yields the same view, the alignments have the same values, and the default handler makes the same changeBarcodeType call with the same entry of BarCodeTypeVm.

Now take a fragment without MenuInterface that wants the picker at its own view, say secondCodeView. Today there is no way to name that view, and the call ends in a ClassCastException. With anchor set to secondCodeView and a lambda supplied for onTypeSelected, neither default is evaluated, so no cast happens. The menu is attached to secondCodeView, and the lambda receives the picked BarCodeTypeVm. Two fields on one screen work the same way, with each call capturing its own field in its lambda.

One case needs a plain statement in the documentation. If a caller supplies only the anchor and the fragment does not implement MenuInterface, the menu opens and the cast fails later, on the click, because the default handler casts when it runs. The reverse case, a handler without an anchor, fails as soon as the picker is called. The KDoc therefore says that leaving out either of the two requires MenuInterface. The comment inside the item mapping, which says that the fragment must always implement it, is no longer true there and has to go, and the description at the top of the file needs the same correction.

The handler receives BarCodeTypeVm rather than BarcodeType. That is the type the menu lists, and a caller that needs the other one can convert it with the same mapTo call that the default handler uses. Because the handler is the last parameter, it can be written as a trailing lambda. The new parameters follow the existing ones, so calls with two arguments keep compiling.

A test should pin down the defaults first: with two arguments, the anchor is codeInputType and a click calls changeBarcodeType with the mapped type. A second test should use a fragment without MenuInterface, pass both an anchor and a handler, and check that the menu opens and that the handler gets the clicked type. A third should pass non-default alignments and check that both locators receive them, since a missed argument between the picker and showMenu would silently fall back to the defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows the barcode-type picker and an error dialog over a fragment. Both use a shared helper that
  * opens a single-selection menu anchored to a view. The picker turns each barcode type into a menu
- * item and checks the one that matches the current type. A click passes the chosen type back
- * through the fragment's MenuInterface, whose codeInputType view is also the menu's anchor. The
- * keyboard is hidden before any menu or error dialog appears.
+ * item and checks the one that matches the current type. By default a click passes the chosen type
+ * back through the fragment's MenuInterface, whose codeInputType view is also the menu's anchor. A
+ * caller can name another anchor, the side of it where the menu opens and another receiver of the
+ * chosen type. The keyboard is hidden before any menu or error dialog appears.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units
 
@@ -28,20 +29,37 @@
 import ru.gardetra.sbis.design.theme.res.SbisString
 import ru.gardetra.sbis.design.utils.KeyboardUtils
 
-/** Метод отображения меню выбора варианта кода. */
+/**
+ * Метод отображения меню выбора варианта кода.
+ *
+ * Если не задан [anchor] или [onTypeSelected], фрагмент должен реализовывать [MenuInterface],
+ * иначе будет брошен ClassCastException: без [anchor] сразу, без [onTypeSelected] при нажатии.
+ *
+ * @param packCodeType текущий тип кода, null соответствует типу USER.
+ * @param excludeShort true, если короткие коды не нужно показывать.
+ * @param anchor view, относительно которой открывается меню.
+ * @param horizontalAlignment край [anchor], по которому выравнивается меню.
+ * @param verticalAlignment сторона [anchor], с которой открывается меню.
+ * @param onTypeSelected обработчик выбранного типа.
+ */
 internal fun Fragment.showBarcodeTypeMenu(
     packCodeType: BarcodeType?,
-    excludeShort: Boolean
+    excludeShort: Boolean,
+    anchor: View = (this as MenuInterface).codeInputType,
+    horizontalAlignment: HorizontalAlignment = HorizontalAlignment.LEFT,
+    verticalAlignment: VerticalAlignment = VerticalAlignment.BOTTOM,
+    onTypeSelected: (BarCodeTypeVm) -> Unit = {
+        (this as MenuInterface).changeBarcodeType(BarCodeTypeVm.mapTo(it))
+    }
 ) {
     // A null pack code type falls back to USER, so USER is checked when no type is set.
     val callType = packCodeType?.let { BarCodeTypeVm.mapTo(it) } ?: BarCodeTypeVm.USER
-    showMenu(BarCodeTypeVm.values(
+    val menuItems = BarCodeTypeVm.values(
         showInternal = true,
         showCorporation = true,
         excludeShort = excludeShort
     ).map {
-        // Only the item equal to callType is CHECKED and the others are UNCHECKED. The fragment
-        // must implement MenuInterface, otherwise both casts throw ClassCastException.
+        // Only the item equal to callType is CHECKED and the others are UNCHECKED.
         SbisMenuItem(
             title = getString(it.description),
             settings = MenuItemSettings(
@@ -49,10 +67,16 @@
                 else ItemSelectionState.UNCHECKED
             ),
             onClick = {
-                (this as MenuInterface).changeBarcodeType(BarCodeTypeVm.mapTo(BarCodeTypeVm.entries[it.ordinal]))
+                onTypeSelected(BarCodeTypeVm.entries[it.ordinal])
             }
         )
-    }, (this as MenuInterface).codeInputType)
+    }
+    showMenu(
+        menuItems = menuItems,
+        anchor = anchor,
+        horizontalAlignment = horizontalAlignment,
+        verticalAlignment = verticalAlignment
+    )
 }
 
 /** Метод показа ошибки в диалоге. */
@@ -68,16 +92,27 @@
     )
 }
 
-internal fun Fragment.showMenu(menuItems: List<MenuItem>, anchor: View) {
+/**
+ * Метод показа меню с выбором одного пункта.
+ *
+ * @param horizontalAlignment край [anchor], по которому выравнивается меню.
+ * @param verticalAlignment сторона [anchor], с которой открывается меню.
+ */
+internal fun Fragment.showMenu(
+    menuItems: List<MenuItem>,
+    anchor: View,
+    horizontalAlignment: HorizontalAlignment = HorizontalAlignment.LEFT,
+    verticalAlignment: VerticalAlignment = VerticalAlignment.BOTTOM
+) {
     val model = SbisMenu(
         children = menuItems,
         selectionType = MenuSelectionType.Single(),
         hideDefaultDividers = true
     )
     // Both locators are bound to the same anchor, so the menu is placed relative to that view.
-    val horizontalLocator = AnchorHorizontalLocator(HorizontalAlignment.LEFT, innerPosition = true)
+    val horizontalLocator = AnchorHorizontalLocator(horizontalAlignment, innerPosition = true)
     horizontalLocator.setAnchorView(anchor)
-    val verticalLocator = AnchorVerticalLocator(VerticalAlignment.BOTTOM, innerPosition = false)
+    val verticalLocator = AnchorVerticalLocator(verticalAlignment, innerPosition = false)
     verticalLocator.setAnchorView(anchor)
 
     KeyboardUtils.hideKeyboard(requireView())
